When a picker test goes wrong, the failure says little about why. A click on a view missing from the row ends in a bare NullPointerException. A click with no handler passes silently. A photo tap that opens no screen also ends in a null dereference. Each failure should say what went wrong.

The `click` helper asks the adapter for a fresh row and then calls `performClick()` on `findViewById(view)` in a single chained expression. If the id is not in that row, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and the trace does not say which position or id was wrong. If the view exists but has no click listener, `performClick()` returns false and the helper carries on quietly. The real failure then shows up later as an unrelated mismatch, such as a null started intent or a wrong result code. In the mask screen test, `getNextStartedActivity()` is dereferenced at once through `started.getComponent()`. If the tap launches nothing, that also ends as a NullPointerException rather than a statement that no screen was opened.

I keep the fix inside the helper and the one test, not in `open`. The grid-fill wait already lives in the shared `await`, which belongs to another test class. Within the helper I split the chain, assert that the grid exists, and assert that the target view exists. The message names the row position and the id's resource entry name. I also assert that `performClick()` reports it was handled. That boolean is the plainest signal that a listener really ran, and it sharpens the helper without loosening anything. In the mask test I assert that `started` is non-null before reading its component. I add a message to the class comparison so a wrong target reads clearly.

Take a mistaken call such as `click(activity, 0, R.id.imgView)`. Row 0 is the camera tile and probably has no `imgView`. Today that gives a NullPointerException in `click`. With the change it fails with "Grid row 0 has no view with id imgView". A row whose target has no listener now fails with "Clicking imgView in grid row 1 was not handled". Before, it fell through to later assertions. The resource name lookup is safe here because every id passed in comes from the same `R` class.

The camera test's own dereferences stay as they are for now. Correct runs behave exactly as before. The new checks only add messages and one handled-click requirement, which every existing click already meets. The imports for `View` and `assertNotNull` have to be added.

@@ -10,6 +10,7 @@
 import static app.photoselector.ui.PhotoSelectorActivityTest.addPhoto;
 import static app.photoselector.ui.PhotoSelectorActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -59,9 +61,16 @@
 
     private static void click(CutPhotoSelector activity, int position, int view) {
         GridView grid = activity.findViewById(R.id.gridView);
+        assertNotNull("CutPhotoSelector has no grid view to click in", grid);
         // getView with a null convert view inflates a fresh row for that position, with the real
-        // grid as parent, and its child is clicked directly without laying out the grid.
-        activity.photoFragment.adapter.getView(position, null, grid).findViewById(view).performClick();
+        // grid as parent, and its child is clicked directly without laying out the grid. A missing
+        // child or one without a click listener fails here, naming the row and the view id.
+        View row = activity.photoFragment.adapter.getView(position, null, grid);
+        View target = row.findViewById(view);
+        String name = activity.getResources().getResourceEntryName(view);
+        assertNotNull("Grid row " + position + " has no view with id " + name, target);
+        assertTrue("Clicking " + name + " in grid row " + position + " was not handled",
+                target.performClick());
     }
 
     @Test
@@ -74,7 +83,9 @@
         String path = ((ImageMediaItem) activity.photoFragment.adapter.getItem(1)).filePath;
         click(activity, 1, R.id.imgView);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdjustMaskActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Picking a photo with an effect started no activity", started);
+        assertEquals("Picking a photo with an effect opened the wrong screen",
+                AdjustMaskActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(path)), started.getParcelableExtra("uri"));
         assertEquals("stuff_white", ((CutRes) started.getSerializableExtra("effect_res")).getResName());
     }
